Ad break positions that people commonly write by hand are rejected today. A timecode without an hours field, such as "01:30" or "01:30.500", is logged as invalid. A percentage with a fractional part, such as "12.5%", is also logged as invalid. In both cases the break keeps whatever offset it had, often the "not calculated" marker, and that later makes ordering throw. Both forms should be accepted. Every position that parses today should give exactly the same offset as now, and garbage should still be logged.

Today calculateOffset tries the position forms in a fixed order: "pre" and "post", then anything containing "%", then anything containing ":", then anything containing ".", and finally plain whole seconds. Each branch that fails to parse logs through Log.e and leaves offset unchanged. For a freshly built object, "unchanged" means -3, and compareTo refuses to work with that. So an unrecognised position is more than a lost ad break. It can turn a later sort into an UnsupportedOperationException. The scheduler puts these objects into a collection and walks over it, so one bad position can probably upset the whole schedule.

The timecode branch only knows one shape. TIMECODE_PATTERN requires three colon-separated number groups, so "01:30" contains ":" and reaches the branch, but matcher.find() finds nothing and the else logs "Invalid AdBreak offset timecode". Minutes-and-seconds is the natural way to write an offset for short content, and the string is unambiguous. Rejecting it is a gap rather than a deliberate rule.

The percentage branch hands everything before "%" to Long.parseLong. "12.5%" therefore throws NumberFormatException and is logged. The comment there even says a value like "12.5" is logged. That is a statement of the current limit, not a reason for it, since a fractional percentage of a known duration is easy to define.

For the short timecode I want to keep every existing result byte for byte. The tempting shortcut is to make the hours group optional inside TIMECODE_PATTERN. That pattern is used with find(), though, so the leftmost match wins. With an optional hours group, a messy string that holds a two-part timecode before a three-part one would start resolving to the two-part one, and its value would change. So I keep TIMECODE_PATTERN exactly as it is and try it first. Only when it finds nothing do I try a second pattern for minutes and seconds. That pattern follows the same loose rules: find(), any single separator character before the fraction, and zero to three fraction digits. Any string that parsed before still goes down the old path, and only strings that were logged before can gain a value.

Both timecode shapes need the same arithmetic, so I pull it into one private static helper taking hours, minutes, seconds and fraction as strings. The short form passes "0" for hours. The helper keeps the original order of terms: seconds, then fraction, then minutes, then hours. The three-part case therefore computes exactly what the inline expression does now. For "01:02:03.250" that is 3000 + 250 + 120000 + 3600000 = 3723250, both before and after. For "01:30.500" the old code finds nothing and logs, and offset stays -3. The new code matches minutes "01", seconds "30" and fraction "500", giving 30000 + 500 + 60000 + 0 = 90500. Plain "01:30" gives 90000 with an empty fraction.

The fraction conversion itself, an empty string giving 0 and otherwise Math.round(1000 * Double.parseDouble("0." + fraction)), is now needed in both timecode shapes. The decimal-seconds branch already does the same thing inline. I give it its own small helper and use it in all three places. In the decimal branch the old expression had no empty check, but Double.parseDouble("0.") is 0.0, so "2." still gives 2000 either way. Any other fraction string goes through the identical parseDouble call, so odd inputs keep their current results and their current NumberFormatException. Long.parseLong on secondsStr is still evaluated first, so which failure gets logged does not change either.

For percentages, whole numbers must keep the divide-first arithmetic, videoDuration / 100 * percentage. Switching them to exact arithmetic would quietly move every existing percentage break whose duration is not a multiple of 100. Nobody is asking for that. So the new percentage helper still sends whole numbers to Long.parseLong, which also keeps its current acceptance of signs like "-5" or "+5". Only text that fully matches digits, a dot and digits takes the fractional path. There the value is taken of the full duration and rounded to the nearest millisecond: Math.round(videoDuration * Double.parseDouble(percStr) / 100).

I gate the fractional path with a strict pattern and matches(), not by falling back to Double.parseDouble on any failure. parseDouble would happily accept "1e1", "NaN", "Infinity", hex floats, a trailing "d" and surrounding whitespace. None of those should become ad positions. With the gate they still reach Long.parseLong, throw, and are logged exactly as they are now.

For example, with the 120000 ms duration the tests use, "25%" gives 1200 * 25 = 30000 before and after. "12.5%" is logged today and leaves -3. After the change it gives Math.round(120000 * 12.5 / 100) = 15000. With 600000 ms, "12.5%" gives 75000 and "25%" still gives 150000.

There are edge cases. "-12.5%" does not match the fractional pattern, so Long.parseLong rejects it and it is logged as before. Fractional values over one hundred, such as "150.5%", compute past the end of the content, just as "150%" already does. I am not adding a range check, because that would change whole-number results too. A percentage string containing ":" never reaches the timecode branch, because "%" is tested first, and that order stays as it is. The short pattern can still throw NumberFormatException on absurdly long digit runs that overflow Long.parseLong, so its call sits in the same try and logs the same "Invalid AdBreak offset timecode" text as the three-part path.

Nothing in compareTo changes. The sentinel values -1, -2 and -3 are untouched. No new position string can produce those markers except by ordinary arithmetic on a negative duration, which is already possible with whole percentages. The log tag and the three existing messages stay as they are. Callers construct the object, call calculateOffset with a duration and compare the results, and all of that keeps working unchanged.

Several comments need updating. The file header lists the accepted forms and must now mention decimal percentages and m:s timecodes. The comment in the percentage branch says "12.5" is logged, which becomes false, so I rewrite it to describe both paths and keep the 150000 example. The three-part timecode comment keeps its worked example because the value still holds. Each new constant and helper gets a short doc comment stating its rule and an example, in the same voice as the existing ones.

Tests should pin these cases at 120000 ms. "01:30" gives 90000 and "01:30.500" gives 90500. "00:01:30" still gives 90000 and "01:02:03.250" still gives 3723250. "12.5%" gives 15000 and "25%" still gives 30000. "1e1%" and "12.5.1%" are logged and leave the previous offset, so an object that starts out unset still makes compareTo throw. "2.5" still gives 2500, "2." gives 2000 and "30" gives 30000. One more check should show that two breaks at "01:30" and "pre" now sort without throwing, with the preroll first.

@@ -2,9 +2,9 @@
  * Turns an ad break's position string into a millisecond offset and orders breaks by it.
  * calculateOffset must run on both objects before compareTo, which throws while either still holds
  * the -3 "not calculated" marker. Accepted forms are "pre" and "post" (stored as -1 and -2), a
- * whole-number percentage of the content duration, an h:m:s timecode with up to three fraction
- * digits, decimal seconds, and whole seconds. A string that fails to parse is logged and leaves
- * the previous offset in place.
+ * whole-number or decimal percentage of the content duration, an h:m:s or m:s timecode with up to
+ * three fraction digits, decimal seconds, and whole seconds. A string that fails to parse is
+ * logged and leaves the previous offset in place.
  */
 package ads.ima;
 
@@ -26,6 +26,17 @@
      * fraction matches any single character, and the fraction group may be empty.
      */
     private static final Pattern TIMECODE_PATTERN = Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
+    /**
+     * Minutes and seconds without an hours field, such as "01:30" or "01:30.500". Only tried when
+     * TIMECODE_PATTERN finds nothing, so every h:m:s position keeps its value. Follows the same
+     * find() and separator rules as TIMECODE_PATTERN.
+     */
+    private static final Pattern SHORT_TIMECODE_PATTERN = Pattern.compile("([0-9]+):([0-9]+).?([0-9]{0,3})");
+    /**
+     * A percentage with a fractional part, such as "12.5", matched against the whole text before
+     * "%". Anything else goes through Long.parseLong as before.
+     */
+    private static final Pattern FRACTIONAL_PERCENTAGE_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
     AdBreak adBreak;
     // -3 while not calculated, -1 for "pre", -2 for "post"
     long offset = -3L;
@@ -55,11 +66,10 @@
             if (pos.contains("%")) {
                 String percStr = pos.substring(0, pos.indexOf("%"));
                 try {
-                    long percentage = Long.parseLong(percStr);
-                    // Divides before multiplying, so truncation to whole milliseconds happens
-                    // first: 600000 ms at "25%" gives 6000 * 25 = 150000. Anything before "%" that
-                    // is not a whole number, such as "12.5", is logged instead.
-                    offset = videoDuration / 100 * percentage;
+                    // Whole numbers divide before multiplying: 600000 ms at "25%" gives
+                    // 6000 * 25 = 150000. Decimals such as "12.5%" are taken of the full duration
+                    // and rounded, giving 75000. Anything else before "%" is logged instead.
+                    offset = percentageToMillis(percStr, videoDuration);
                 } catch (NumberFormatException e) {
                     Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + pos);
                 }
@@ -74,14 +84,23 @@
                     try {
                         // Fraction digits are a decimal fraction of a second: "01:02:03.250" gives 3000 +
                         // 250 + 120000 + 3600000 = 3723250.
-                        offset =
-                                1000 * Long.parseLong(seconds) + (fraction.isEmpty() ? 0 : Math.round(1000 * Double.parseDouble("0." + fraction)))
-                                        + 1000 * 60 * Long.parseLong(minutes) + 60 * 1000 * 60 * Long.parseLong(hours);
+                        offset = timecodeToMillis(hours, minutes, seconds, fraction);
                     } catch (NumberFormatException e) {
                         Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + pos);
                     }
                 } else {
-                    Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + pos);
+                    // No hours field: "01:30.500" gives 30000 + 500 + 60000 = 90500.
+                    Matcher shortMatcher = SHORT_TIMECODE_PATTERN.matcher(pos);
+                    if (shortMatcher.find()) {
+                        try {
+                            offset = timecodeToMillis("0", shortMatcher.group(1), shortMatcher.group(2),
+                                    shortMatcher.group(3));
+                        } catch (NumberFormatException e) {
+                            Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + pos);
+                        }
+                    } else {
+                        Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + pos);
+                    }
                 }
             } else if (pos.contains(".")) {
                 // offsets like 2.5 for 2500ms
@@ -90,9 +109,7 @@
                 String fractionStr = pos.substring(delim + 1, pos.length());
                 try {
                     // The fraction is a decimal fraction of a second: "2.5" gives 2000 + 500 = 2500.
-                    offset =
-                            1000 * Long.parseLong(secondsStr) + Math.round(1000 * Double
-                                    .parseDouble("0." + fractionStr));
+                    offset = 1000 * Long.parseLong(secondsStr) + fractionToMillis(fractionStr);
                 } catch (NumberFormatException e) {
                     Log.e("JWPlayerSDK", "Invalid AdBreak fractional offset: " + pos);
                 }
@@ -107,6 +124,39 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Converts the text before "%" into milliseconds of the content. Whole numbers keep the
+     * divide-first arithmetic: 600000 ms at "25" gives 6000 * 25 = 150000. A number with a
+     * fractional part, such as "12.5", is taken of the full duration and rounded to the nearest
+     * millisecond: 600000 ms at "12.5" gives 75000.
+     *
+     * @throws NumberFormatException if the text is neither a whole number nor digits.digits
+     */
+    private static long percentageToMillis(String percStr, long videoDuration) {
+        if (FRACTIONAL_PERCENTAGE_PATTERN.matcher(percStr).matches()) {
+            return Math.round(videoDuration * Double.parseDouble(percStr) / 100);
+        }
+        return videoDuration / 100 * Long.parseLong(percStr);
+    }
+
+    /**
+     * Adds up a timecode's fields as milliseconds. Short timecodes pass "0" for hours.
+     *
+     * @throws NumberFormatException if a field does not fit in a long
+     */
+    private static long timecodeToMillis(String hours, String minutes, String seconds, String fraction) {
+        return 1000 * Long.parseLong(seconds) + fractionToMillis(fraction)
+                + 1000 * 60 * Long.parseLong(minutes) + 60 * 1000 * 60 * Long.parseLong(hours);
+    }
+
+    /**
+     * Reads the digits after a decimal point as a fraction of a second: "25" gives 250 and "5"
+     * gives 500. An empty string gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        return fraction.isEmpty() ? 0 : Math.round(1000 * Double.parseDouble("0." + fraction));
     }
 
     @Override
